The fixture's previous results are dated today at noon, so in a morning run they lie in the future, and yesterday can coincide with today around midnight. Races presented as already run should always lie in the past, whatever hour the tests run.

The fixture means different things at different hours. The result helper writes a finished ride, position 1, but dates it today at 12:00:00. Before noon, the previous results of horse 5001 and jockey 8001 therefore lie ahead of the clock. If a profile screen ever separates past from future by date, which is plausible for racing data, the tests that count previous results would probably pass in the afternoon and fail in the morning. There is a second, much narrower gap: today and yesterday each call LocalDate.now(), so midnight can fall between the two reads.

With the clock at 09:00 on 2024-05-10, a result is now dated 2024-05-10 at 12:00:00, three hours in the future. Taken from yesterday it is dated 2024-05-09, which is past at any hour. For the midnight case, suppose today is read as 2024-05-10 and the next read happens on 2024-05-11. Yesterday then also becomes 2024-05-10, and race 999 lands on the day it is supposed to stay off. If I parse today and subtract one day, yesterday is 2024-05-09. The parse is safe because today is the output of LocalDate.toString, which LocalDate.parse reads back.

Moving only the date would leave a contradiction, because the first result names race 1000, and race 1000 is one of today's races. I therefore point that result at race 999, which is yesterday's race and already gives horse 5001 a finish of 1. Race 1010 can keep its id, since it only needs the earlier date. Making the noon time earlier instead would merely shrink the window, and a run shortly after midnight could still fall inside it.

The number of results stays at one for the horse and two for the jockey, so the row counts that the comments promise still hold. No new test is needed, because the existing profile tests already read these files. The comments that name race 1000, the noon date and the sole use of yesterday have to follow the data. What remains to be checked is that neither profile screen treats a result from yesterday differently from one dated today; I expect it does not.

@@ -85,9 +85,11 @@
      */
     private val today = LocalDate.now().toString()
     /**
-     * Used only for race 999, which keeps that race off today's racecards and guide.
-     */
-    private val yesterday = LocalDate.now().minusDays(1).toString()
+     * The date of everything already run: race 999, which keeps that race off today's racecards
+     * and guide, and every previous result. It is counted back from today and not from a second
+     * look at the clock, so the two dates differ even when midnight passes in between.
+     */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     @Before
     fun startServers() {
@@ -97,15 +99,15 @@
             "status": "OK", "course": {"course_reference": {"id": 11}, "name": "Ascot"}},
             "races": [{"race_summary": {"race_summary_reference": {"id": 1002}, "name": "Valley Stakes",
             "date": "$today", "time": "16:05"}, "rides": [{"horse": ${horse(5006, "Tidal Echo")}, "cloth_number": 4}]}]}]""")
-        // Horse 5001 is the only horse, with one previous result in race 1000. So the profile test
+        // Horse 5001 is the only horse, with one previous result in race 999. So the profile test
         // waits for exactly one result row, the search for lantern finds one horse, and HorseID
         // 9999 matches nothing.
         data.write("horses", """[{"horse_reference": {"id": 5001}, "name": "Silver Lantern", "age": 5,
-            "previous_results": [${result(1000, "Ascot")}], "future_entries": []}]""")
-        // Jockey 8001 has two previous rides, in races 1000 and 1010, and the jockey test counts
+            "previous_results": [${result(999, "Ascot")}], "future_entries": []}]""")
+        // Jockey 8001 has two previous rides, in races 999 and 1010, and the jockey test counts
         // them as two rows.
         data.write("jockeys", """[{"person_details": {"person_reference": {"id": 8001}, "name": "Dan Rowe"},
-            "run_previous_results": [{"horse_summary": ${horse(5001, "Silver Lantern")}, "horse_entry": ${result(1000, "Ascot")}},
+            "run_previous_results": [{"horse_summary": ${horse(5001, "Silver Lantern")}, "horse_entry": ${result(999, "Ascot")}},
             {"horse_summary": ${horse(5002, "Quiet Harbour")}, "horse_entry": ${result(1010, "Leopardstown")}}],
             "run_future_entries": []}]""")
         // Races 1000 and 1001 are today's and carry horses 5001, 5101 and 5002, the three names
@@ -293,9 +295,10 @@
     private fun horse(id: Int, name: String) = """{"horse_reference": {"id": $id}, "name": "$name"}"""
 
     /**
-     * A winning result, position 1 of 3 runners, always dated today at 12:00.
-     */
-    private fun result(raceId: Int, course: String) = """{"race_id": $raceId, "date": "$today", "time": "12:00:00",
+     * A winning result, position 1 of 3 runners, always dated yesterday at 12:00, so that it lies
+     * in the past at whatever hour the tests run.
+     */
+    private fun result(raceId: Int, course: String) = """{"race_id": $raceId, "date": "$yesterday", "time": "12:00:00",
         "course_name": "$course", "distance": "7f", "position": "1", "runner_count": 3, "race_name": "Stakes"}"""
 
     /**
